Cases two, six and eight each explain in a comment what their constant expression evaluates to, but nothing can confirm it. The value goes into a local that is never read, and the only visible effect is a fixed string, so a wrongly folded constant looks exactly like a correct one.

Let callers ask, for each of these three cases, whether the expression really gives the documented result, both as a compile-time constant and when worked out at run time, and get a yes or no answer. The existing run methods must keep their signatures and output.

The three run methods I care about all have the same shape. Each one assigns a constant expression to origin, never reads origin, and prints a literal that has no connection to the value. The comments carry the interesting claim: -7 for case two, 0 for case six, -6 for case eight. Those claims live only in prose, so if a tool folds one of the expressions wrongly, the run method still prints the same text and nobody learns of it.

I want a question a caller can ask and get a boolean back. The most direct alternative is to have the run methods return origin, but changing void to int alters their descriptors, and an already compiled caller would then fail to link. Printing the value would change the output. Keeping the last result in a field would contradict the header, which says the methods touch no field. So I leave the bodies and signatures of the run methods alone and put a separate check method next to each.

A check that only compares the constant with the expected number covers half the job. It is more useful to evaluate the same expression a second time on operands the compiler does not treat as constants. In Java a local initialised with a literal is a constant variable only if it is declared final, so plain int locals are enough: the language requires no folding of an expression that reads them. An aggressive optimizer could still propagate the values, but then it has done the arithmetic itself, and the comparison judges that result too.

Case two shows the idea. Today 0xfffffff9 is -7, or-ing it with itself changes nothing, and ~6 is also -7, so origin holds -7 and is dropped. With the check, folded is -7, and computed, built from value and mask, is -7 as well, so the caller gets true. If a folder lost the complement and masked with 6 instead, the result would be 0 and the answer would be false, whereas the run method would print the same string either way.

Case eight is about sign. The XOR of 0xfffffffb and 0xfffffffc is 7, and -6 % 7 is -6 in Java because the remainder follows the dividend. A folder using a floored modulus would produce 1, and one treating the dividend as unsigned would produce 5. Both differ from -6, so comparing the final value is sufficient there, and I hold the dividend and both XOR operands in locals so that the whole expression is evaluated again.

Case six needs more care. The XOR gives 1 and 4 % 1 is 0, but 4 % 2 and 4 % 4 are 0 too. Comparing only the remainder would let a wrong divisor through, so this check also requires the divisor to be 1, in the constant form and in the computed one. The && chain tests the computed divisor before the remainder is taken on it, so a computed divisor of 0 gives false instead of an ArithmeticException on that path.

The cost is that each check repeats the expression from its run method, and the two have to be kept in step by hand. Sharing one named constant would avoid that, but it would replace the inline expression in the run method, and that expression is probably the very thing the case exists to exercise. I accept the repetition and have each run method's comment point to its check. The header also needs attention: it says each method prints a fixed string, which is not true of the checks, so it has to describe the two kinds separately.

A test should pin down that all three checks return true and print nothing, and that the three run methods still print their present strings. The results themselves, -7, 0 with divisor 1, and -6, are fixed inside the checks, so a caller needs no expected numbers of its own.

@@ -1,7 +1,9 @@
 /*
- * Fields are set once at class initialization. Each method evaluates constant int expressions
+ * Fields are set once at class initialization. Each run method evaluates constant int expressions
  * using two's-complement bit operations and remainders that take the dividend's sign, then prints
- * a fixed string without touching any field.
+ * a fixed string without touching any field. Each check method evaluates the expression of one run
+ * method as a constant and again on operands held in non-final locals, and returns whether both
+ * give the documented result. Check methods print nothing and touch no field either.
  */
 package app.probe5;
 
@@ -31,9 +33,19 @@
         int branch = 1 * -3;
         System.out.println("doazzihwzvlpmdjoxdcuvihfudqleuwuxvlyjoykzrxy");
     }
+    /**
+     * Returns whether the expression of runCaseTwo gives -7, both folded and computed.
+     */
+    public static boolean checkCaseTwo() {
+        int folded = (0xfffffff9 | 0xfffffff9) & ~6;
+        int value = 0xfffffff9;
+        int mask = 6;
+        int computed = (value | value) & ~mask;
+        return folded == -7 && computed == -7;
+    }
     public static void runCaseTwo() {
         // OR of a value with itself leaves it unchanged, and 0xfffffff9 (-7) equals ~6, so the
-        // mask keeps every bit and the result is -7.
+        // mask keeps every bit and the result is -7; see checkCaseTwo.
         int origin = (0xfffffff9 | 0xfffffff9) & ~6;
         System.out.println("dodbyvqovgrnaakxtqdfduymqyczrdtkzhbstxqavzangajbiff");
     }
@@ -50,8 +62,21 @@
         int branch = 0 * -1;
         System.out.println("doqkwhgpsmthisrqpqjbisouapihssmygrcvtltrocggzhzhuvo");
     }
+    /**
+     * Returns whether the expression of runCaseSix gives 0, both folded and computed. Divisors 2
+     * and 4 would give 0 as well, so the divisor itself must also be 1.
+     */
+    public static boolean checkCaseSix() {
+        int foldedDivisor = 0xffffffff ^ 0xfffffffe;
+        int folded = 4 % (0xffffffff ^ 0xfffffffe);
+        int dividend = 4;
+        int left = 0xffffffff;
+        int right = 0xfffffffe;
+        int divisor = left ^ right;
+        return foldedDivisor == 1 && folded == 0 && divisor == 1 && dividend % divisor == 0;
+    }
     public static void runCaseSix() {
-        // The XOR leaves only bit 0 set, so 4 % 1 is 0.
+        // The XOR leaves only bit 0 set, so 4 % 1 is 0; see checkCaseSix.
         int origin = 4 % (0xffffffff ^ 0xfffffffe);
         System.out.println("doqrkzsrxrngosyrdwadketlfqobrlyroxndbcmqhdbiazmqcqbjbsrpef");
     }
@@ -60,9 +85,20 @@
         int branch = -6 * 4;
         System.out.println("doyykrvywqrbqqylbvbkfapzzbjyyaecpmhkoxthowtkevlxude");
     }
+    /**
+     * Returns whether the expression of runCaseEight gives -6, both folded and computed.
+     */
+    public static boolean checkCaseEight() {
+        int folded = -6 % (0xfffffffb ^ 0xfffffffc);
+        int dividend = -6;
+        int left = 0xfffffffb;
+        int right = 0xfffffffc;
+        int computed = dividend % (left ^ right);
+        return folded == -6 && computed == -6;
+    }
     public static void runCaseEight() {
         // The XOR cancels the shared high bits and gives 7, and -6 % 7 keeps the dividend's sign,
-        // so the result is -6.
+        // so the result is -6; see checkCaseEight.
         int origin = -6 % (0xfffffffb ^ 0xfffffffc);
         System.out.println("dozwjgzyxaauaqqvwdwrnfliutqanweykupawxbnspfg");
     }
